Building the CLI routing table costs more than it should as the number of routes grows. For every single cell we look up the node on the CPE model again, translate a column header that is mostly thrown away, ask the route iterator for its position and parse the route's index again. Please make filling the table cheap per cell. Row headers, column headers, cell values and ordering must stay as they are. A missing header key should be logged once per table fill, and a bad route index once per route, not once for each repeat.

The work in configure is a nested loop, routes on the outside and cells on the inside, so anything placed in the inner body runs routes times columns. I look at what sits there now: a nodeID parse, a resource bundle lookup for the header, findNodeOnModel, a previousIndex() call, setObjectByNode, and a parse of the route's index attribute. Only the nodeID parse, the object conversion and the add to dataList_ really belong to the individual cell.

The column headers are the plainest waste. The array is allocated anew for each route and filled completely, and then the next route replaces it. What reaches setColumnHeaders is whatever the last route produced. With three routes of five cells that is fifteen bundle lookups, ten of which have no effect on the table. If a key is missing it is worse, because each miss throws, is caught and is logged with its exception.

The route index is read from e, not from el, so its value cannot differ between the cells of one route. Still it is fetched and parsed for each of them. For a route of four cells with index "7" that is four parses giving 7 every time. With index "abc" it is four exceptions and four identical error messages, and the four cells all get 0.

The node lookup is probably the most expensive part, since findNodeOnModel takes only an ID and presumably has to search the model for it. The fact that registerNodeType is called only for the first route suggests that later routes carry the same node IDs in the same columns. If so, three routes of five cells ask for five distinct nodes fifteen times.

Then there is the position of the route. The code asks the ListIterator for nextIndex() twice and previousIndex() once per route, and previousIndex() again for every cell to test for the first route. The list comes from getChildren(), which in JDOM is a filtered view over the element's content, so the index calls probably have to count matching children and not just return a stored number. That would make the cost grow faster than linearly with routes. A plain int that goes up by one per route gives the same number for nothing, and a simple Iterator is then enough.

For the headers I could take them from the first route, which reads naturally but changes the result whenever routes differ. The present outcome is that the last route wins, and columnCount_ is likewise overwritten by each route, so headers and count agree. I keep that rule: after next(), if the iterator has nothing left, this is the last route, and its cells are translated then. With no routes the loop never runs and the header array stays null, as the comment before setColumnHeaders says.

For the nodes I use a map local to the call, keyed by node ID. I prefer this to remembering nodes by column position, because nothing in the loop guarantees that column three has the same ID in every route; keying by ID is right either way and just saves less when IDs differ. I also prefer a local to a field, so that nothing found on the model outlives one fill and a later configure looks at the model afresh. A lookup that yields null is remembered too, by asking containsKey when get returns null, so an absent node is not searched for again and setObjectByNode still receives null for it.

This relies on findNodeOnModel giving the same node for the same ID throughout one call, which means that registerNodeType and setObjectByNode must not replace nodes on the model. Their names suggest they only read it, but that should be checked. Integer.valueOf on the attribute string accepts and rejects the same input as parseInt, including a NumberFormatException for a missing attribute, and gives me the map key without a second conversion.

Route edge cases need some care. A route without cells never reaches the index parse today, so a bad index there is silent. If I parse once per route unconditionally, such a route would start to log an error. I therefore parse only when columnCount_ is greater than zero and otherwise use 0, which no cell ever sees. An empty last route still gives an empty header array, exactly as now.

The one thing that somebody will notice is the log. A missing header key is reported once for each cell that carries it in the last route, where until now it was reported for every route, and a bad index is reported once per route. The message texts stay the same. A key missing only in an earlier route is no longer reported, which is fair because that header is never used. The fallback to the element name is unchanged.

Taking the three-by-five example with shared node IDs, the new lines do five bundle lookups, three index parses and five model lookups, where the present ones do fifteen of each. The row headers are still the route text followed by " 1", " 2" and " 3", because the counter starts at 0 and the header adds one. Each TableData is built from the same index, node ID, row, column and object, and added in the same order before dataList_.sort() runs.

A test should fill a model from several routes and check the headers, the row count and the cells after sorting. Further cases worth pinning are a last route whose children differ from the first, a non-numeric index that leaves its cells in the table with 0, and an empty element that gives null column headers. If the CPE model can be substituted in a test, counting findNodeOnModel calls per distinct ID would guard the gain itself.

@@ -7,9 +7,10 @@
 import com.cylabex.ovida.ui.misc.TableData;
 import com.cylabex.ovida.util.Localiser;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jdom.Element;
@@ -47,60 +48,88 @@
     dataList_ = new SmartList();
     bundle = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);
     List list = cliRouting.getChildren();
-    ListIterator i = list.listIterator();
+    Iterator i = list.iterator();
 
     rowCount_ = list.size();
     String[] rowHeaders = new String[rowCount_];
     String[] columnHeaders = null;
+    // Nodes already looked up on the model, keyed by node ID. Routes usually repeat the same IDs,
+    // so each node is searched for only once per call.
+    Map modelNodes = new HashMap();
+    // 0-based position of the current route, used as the table row.
+    int row = 0;
 
     while(i.hasNext()) {
-      // nextIndex() is read before next(), so the first route gets the header route + " 1", the
-      // third route + " 3".
-      rowHeaders[i.nextIndex()] = route + " " + (i.nextIndex()+1);
+      // The first route gets the header route + " 1", the third route + " 3".
+      rowHeaders[row] = route + " " + (row+1);
       Element e = (Element)i.next();
       List cells = e.getChildren();
       columnCount_ = cells.size();
       Iterator j = cells.iterator();
-      // After next(), previousIndex() is the 0-based position of e, used as the table row.
-      int row = i.previousIndex();
       int col = 0;
-      // Rebuilt for every route, so the headers that are kept come from the last route.
-      columnHeaders = new String[columnCount_];
+      // The headers come from the last route, so they are only built for that one.
+      if (!i.hasNext()) { columnHeaders = readColumnHeaders(cells); }
+      // Every cell in a route shares the route's index; a route without cells does not need it.
+      int index = columnCount_ > 0 ? readRouteIndex(e) : 0;
 
       while(j.hasNext()) {
         Element el = (Element)j.next();
-        int nodeID = Integer.parseInt(el.getAttributeValue("nodeID"));
-        try {
-          columnHeaders[col] = bundle.getString(el.getName());
-        } catch (Exception ex) {
-          LogManager.error("could not find key in resource file"+el.getName(),ex);
-          columnHeaders[col] = el.getName();
+        Integer nodeKey = Integer.valueOf(el.getAttributeValue("nodeID"));
+        int nodeID = nodeKey.intValue();
+        Element cpeModelNode = (Element)modelNodes.get(nodeKey);
+        // A node that is not on the model is remembered as null and not searched for again.
+        if (cpeModelNode == null && !modelNodes.containsKey(nodeKey)) {
+          cpeModelNode = getCpeConfigModel().findNodeOnModel(nodeID);
+          modelNodes.put(nodeKey, cpeModelNode);
         }
-        Element cpeModelNode = getCpeConfigModel().findNodeOnModel(nodeID);
         //need to set the object data based on the name of node
-        if (i.previousIndex() == 0) { registerNodeType(cpeModelNode, nodeID); }
+        if (row == 0) { registerNodeType(cpeModelNode, nodeID); }
         String data = el.getText();
         Object o = setObjectByNode(nodeID, data, cpeModelNode);
 
-        // store the index number and use it to order the table data array
-        int index = 0;
-        // Taken from the route element, not the cell, so every cell in a route shares it; a
-        // missing or non-numeric value leaves it at 0 and the cell is still added.
-        String nodeIndex = e.getAttributeValue("index");
-        try {
-          index = Integer.parseInt(nodeIndex);
-        }
-        catch (Exception ex) {
-          LogManager.error("bad index value for Cli Routing node");
-        }
-
+        // the index number is used to order the table data array
         dataList_.add(new TableData(index, nodeID, row, col++, o));
       }
+      row++;
     }
     setRowHeaders(rowHeaders);
     // Stays null when there are no routes.
     setColumnHeaders(columnHeaders);
     dataList_.sort();
+  }
+
+  /**
+   * Translate the names of a route's cells into column headers. A name without a key in the
+   * resource file is used as it is.
+   */
+  private String[] readColumnHeaders(List cells) {
+    String[] headers = new String[cells.size()];
+    int col = 0;
+    for (Iterator j = cells.iterator(); j.hasNext(); col++) {
+      String name = ((Element)j.next()).getName();
+      try {
+        headers[col] = bundle.getString(name);
+      } catch (Exception ex) {
+        LogManager.error("could not find key in resource file"+name,ex);
+        headers[col] = name;
+      }
+    }
+    return headers;
+  }
+
+  /**
+   * Read the index of a route element. A missing or non-numeric value gives 0, so the cells of
+   * the route are still added.
+   */
+  private int readRouteIndex(Element routeElem) {
+    int index = 0;
+    try {
+      index = Integer.parseInt(routeElem.getAttributeValue("index"));
+    }
+    catch (Exception ex) {
+      LogManager.error("bad index value for Cli Routing node");
+    }
+    return index;
   }
 
    /**
